When one of the ten suppliers given to ServiceBundleFactory returns the wrong type, get fails with a bare ClassCastException. Its text is whatever the JVM writes and never says which constructor parameter was at fault. All ten parameters have the same type, so this is the one mistake the compiler cannot catch. The failure should name the offending parameter, the type expected there and the type actually returned. It should still be a ClassCastException, raised at the first mismatch in the current order, with later suppliers left unqueried. Null results should still be accepted.

The get method asks each supplier for a value and casts it in the same statement, ten times over, before handing the ten locals to the ServiceBundle constructor. The constructor's own comment admits the weak point: every parameter is a DependencySupplier, so swapping two of them compiles and only fails once get runs. The casts do catch the mistake, but what they report is left to the JVM. At best that text names two classes. It says nothing about the constructor parameter, which is the thing someone has to correct.

Take a call site where the load and render suppliers are swapped. Today the request supplier is queried and passes, then the cast to LoadService fails on an object that is really a render service. The reader gets a class name and a line number in get, and has to map that back to an argument position by hand. With the new lines the same wiring fails at the same moment with the same exception type, but the message starts with loadServiceProvider, says it must supply LoadService, and ends with the class of the object that came back. As a smaller case, if the navigator supplier returns the string "x", the message reads navigatorProvider must supply, then the full name of Navigator2, then but supplied java.lang.String.

I want the query, the check and the message in one private generic method that takes the supplier, the expected class and the parameter name. The alternative closest to the present code is to keep the ten casts and wrap them in a single try block that catches ClassCastException. That is worse on two counts: the handler would not know which statement failed without extra bookkeeping, and it would also catch a ClassCastException thrown inside a supplier and blame the wiring for it. Checking the returned value after the supplier has finished keeps those two failures apart, because an exception from the supplier simply passes through untouched.

Changing the constructor so that its parameters carry their types would move the error to compile time, which is the stronger fix in principle. It would also change a public signature that other code probably calls with plain DependencySupplier values, so I leave it alone. Collecting every mismatch before failing is tempting too, since a swap always involves two parameters. But it would mean querying the remaining suppliers after a failure, and those may well construct things. The present comment states that they are not queried, and I keep that.

Null needs care. A cast lets null through, so a supplier returning null today puts null in the bundle's arguments. An isInstance test alone would reject it, since it is false for null. The check therefore only fires for a non-null value, and Class.cast returns null unchanged. Subtypes behave as before as well, because isInstance accepts exactly the objects that a reference cast to that class accepts.

One limit is worth knowing. If the same class is loaded by two class loaders, the expected and actual names in the message can be identical, where some JVMs add loader details of their own. The parameter name still points to the right supplier, so I accept that instead of lengthening every message. Anything that matches on the old exception text would notice the difference, though that text was never fixed by this class. The comment inside get and the one on the constructor need to describe the new message, and so does the summary at the top.

A test should pass ten suppliers with one returning a wrong type and assert the ClassCastException, the parameter name and both type names in its message. It should do this for each of the ten positions, because the names are string literals that could be mistyped or paired with the wrong supplier. It should also count calls to show that suppliers after the failing one stay untouched, and check that a null result raises no ClassCastException from the type check.

@@ -2,7 +2,8 @@
  * Builds a ServiceBundle from ten injected suppliers. Each call to get queries every supplier
  * once, in field order, and casts each result to its service type. It then passes the ten values
  * to the ServiceBundle constructor in that same order. Nothing is cached, so each call yields a
- * new bundle holding whatever the suppliers return at that moment.
+ * new bundle holding whatever the suppliers return at that moment. A result of the wrong type is
+ * reported together with the name of the supplier that returned it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * All ten parameters share the DependencySupplier type and are positional, so swapping two at
-     * a call site still compiles but fails with ClassCastException when get runs.
+     * a call site still compiles but fails with ClassCastException when get runs. The message names
+     * the first parameter, in the order below, whose supplier returned the wrong type.
      */
     public ServiceBundleFactory(
             DependencySupplier requestServiceProvider,
@@ -47,20 +49,33 @@
 
     @Override
     public final Object get() {
-        // The casts are checked only at run time. A supplier returning another type throws
-        // ClassCastException here, before the bundle is built, and the suppliers after it are not
+        // The types are checked only at run time. A supplier returning another type makes resolve
+        // throw ClassCastException, before the bundle is built, and the suppliers after it are not
         // queried.
-        RequestService requestService = (RequestService) requestServiceProvider.get();
-        LoadService loadService = (LoadService) loadServiceProvider.get();
-        RenderService renderService = (RenderService) renderServiceProvider.get();
-        ListenerService listenerService = (ListenerService) listenerServiceProvider.get();
-        MonitorService monitorService = (MonitorService) monitorServiceProvider.get();
-        SignalService signalService = (SignalService) signalServiceProvider.get();
-        EventService eventService = (EventService) eventServiceProvider.get();
-        Tracker2 trackerValue = (Tracker2) trackerProvider.get();
-        Navigator2 navigatorValue = (Navigator2) navigatorProvider.get();
-        Handler3 handlerValue = (Handler3) handlerProvider.get();
+        RequestService requestService = resolve(requestServiceProvider, RequestService.class, "requestServiceProvider");
+        LoadService loadService = resolve(loadServiceProvider, LoadService.class, "loadServiceProvider");
+        RenderService renderService = resolve(renderServiceProvider, RenderService.class, "renderServiceProvider");
+        ListenerService listenerService = resolve(listenerServiceProvider, ListenerService.class, "listenerServiceProvider");
+        MonitorService monitorService = resolve(monitorServiceProvider, MonitorService.class, "monitorServiceProvider");
+        SignalService signalService = resolve(signalServiceProvider, SignalService.class, "signalServiceProvider");
+        EventService eventService = resolve(eventServiceProvider, EventService.class, "eventServiceProvider");
+        Tracker2 trackerValue = resolve(trackerProvider, Tracker2.class, "trackerProvider");
+        Navigator2 navigatorValue = resolve(navigatorProvider, Navigator2.class, "navigatorProvider");
+        Handler3 handlerValue = resolve(handlerProvider, Handler3.class, "handlerProvider");
 
         return new ServiceBundle(requestService, loadService, renderService, listenerService, monitorService, signalService, eventService, trackerValue, navigatorValue, handlerValue);
     }
+
+    /**
+     * Queries the supplier once and checks its result against the expected type. Null passes, as it
+     * would through a plain cast. Exceptions thrown by the supplier itself are not touched.
+     */
+    private static <T> T resolve(DependencySupplier supplier, Class<T> type, String parameterName) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
